The privacy page, and the user agreement and usage help pages built on the same fragment, give the user no way to recover when the page cannot be shown. With no network the screen just stays blank, with no word of why. When the server cannot be reached, the WebView shows its own raw error page. The only way to try again is to leave the screen and come back.

Both cases should instead show a short, readable message with a link the user can tap to check the network again and reload the page.

Right now onCreateView calls YSFunctions.checkNetWork and then reads MainActivity.sNetOk straight away. If the flag is set, it shows the progress bar and loads the base address plus strPage. If not, it only hides the bar. The comment there admits that with no connection nothing is loaded and the WebView stays empty. The WebViewClient overrides only onPageFinished, so when the server cannot be reached, the WebView falls back to its built-in error page. That page shows the full request address and a terse network error string. There is no retry path in either case, because the load happens only once, inside onCreateView. The back button pops the fragment, and returning to the page is the only way to run the check again.

This matters for three screens at once. UseHelpFragment and UserAgreementFragment extend this class and pass their own layout, view ids and page name through the protected constructor. Whatever I build into this flow, they get for free. It also has to rely only on the fields they already supply: I cannot assume any of the three layouts has an extra text view or retry button. I only touch this file, and the code relies only on each layout holding a back button, a progress bar and a WebView.

That rules out adding a native error view. A Toast would say what went wrong but would leave the blank WebView and still give no retry. So I put the message inside the WebView itself. A small HTML page loaded with loadDataWithBaseURL is something every subclass's WebView can show. For the retry control I put an ordinary link in that page. Its href is the real page URL, the same base address plus strPage that the fragment loads anyway, so no new address comes into play.

The link alone would already reload the page, but it would skip the network check and the progress bar. So the WebViewClient also overrides shouldOverrideUrlLoading. When the requested URL equals the fragment's own page URL, it runs the same load routine that onCreateView runs and reports the navigation as handled. Any other URL returns false, which keeps today's behaviour: once a WebViewClient is set, the WebView follows links itself, and that does not change.

To share that routine, I move the network check and the load out of onCreateView into a private loadPage method. It calls checkNetWork and reads sNetOk immediately afterwards, exactly as the present lines do. On success it shows the bar and calls loadUrl. On failure it shows the error page with a no-network message. The base address becomes a private static constant, and a small getPageUrl joins it with strPage. loadPage and the link check in shouldOverrideUrlLoading must build the URL the same way, or a tap on the retry link would not be recognised and would go straight to the server without the check. The address itself stays exactly as it is now.

For server-side failures, the client also overrides the four-argument onReceivedError. That callback fires for main-frame errors such as an unresolvable host, a refused connection or a timeout. On newer systems the default implementation of the request-based variant still forwards main-frame errors to it. So one override covers the old and new callbacks without a version check, and I don't have to touch the subframe errors that only the newer variant reports. Inside it I show the error page with a load-failed message. I do not put the error description into the HTML, which keeps the page free of anything that would need escaping.

The progress bar needs care. showErrorPage hides it directly. The data load it starts will also end in onPageFinished, which hides it again, so the bar cannot get stuck visible whichever order the callbacks come in. When onReceivedError fires, onPageFinished for the failed URL may come before or after my data load begins. Both paths set the bar to INVISIBLE, so that order does not matter. I adjust the comment on onPageFinished, since the bar is now hidden after error pages as well as after real loads.

Two examples. With the device offline, the present lines leave progressBar INVISIBLE and the WebView blank. With the new lines, the WebView shows "网络不可用，请检查网络连接后点击重试。" with a "点击重试" link below it. Tapping the link calls loadPage. If sNetOk is still false the same page appears again. Once the flag is true the bar shows and the real page loads. In the second case the network is up but the server port refuses the connection. Today the WebView shows its own error screen with the raw address. With the change, onReceivedError replaces that screen with "页面加载失败，点击重试。" and the same link.

Some edge cases stay as they are. HTTP error statuses such as a 404 or a 500 do not go through the four-argument onReceivedError, so a server error page still shows as the server renders it. I think that is acceptable because the user then sees what the server says. I could close that gap later with the HTTP-error callback, but that callback only exists on newer platform levels. Retrying from the error page leaves the error page in the WebView history. Nothing uses that history, because the back button pops the fragment rather than going back in the WebView. Recreating the view from the back stack still reloads the page from scratch, as it does now.

Nothing public changes. The no-argument constructor, the constructor taking an Activity, and the protected constructor keep their signatures and values. SetupFragment builds the fragment with new PrivacyFragment(sActivity) and gets the same page as before. The two subclasses keep passing their own ids and page names. All new members are private, so no subclass can clash with them. The only change a user sees is the message-and-retry page where there used to be a blank screen or the system error page. The file header describes the old no-network behaviour and the class javadoc says nothing of it, so I update both to match.

A test should fix a few behaviours. With sNetOk false, onCreateView should load the HTML error page rather than a URL, and the bar should be invisible. Triggering shouldOverrideUrlLoading with the page URL should rerun the check and, with sNetOk now true, call loadUrl with the base address plus strPage and show the bar. A different URL should return false and be left alone. Calling onReceivedError should replace the content with the load-failed page and leave the bar hidden once onPageFinished follows. The same checks should pass for a subclass instance, to prove each one builds its retry link from its own page name.

I keep the wording of both messages in the same plain style as the Chinese comments already in the file. I also add a viewport meta tag, so the centred text is readable on small screens without zooming.

@@ -3,7 +3,8 @@
  * ids and page name are fixed per instance by the protected constructor, so subclasses reuse this
  * whole flow with their own values. onCreateView inflates the layout and wires back to pop the
  * back stack. It loads the page only when the network check passes, and it hides the bar once
- * loading ends or when there is no network.
+ * loading ends. With no network, or when the page fails to load, the WebView shows a short
+ * message page whose link points at the same page; tapping it checks the network and loads again.
  */
 package com.fenvoza.campus_ads.mine.setup;
 
@@ -26,6 +27,7 @@
 
 /**
  * 隐私策略：显示服务器上的 Privacy.aspx 页面。用户协议、使用帮助以同样的方式显示各自的页面。
+ * 无网络或加载失败时显示提示页，点击提示页上的链接即可重试。
  */
 @SuppressLint("ValidFragment")
 public class PrivacyFragment extends Fragment {
@@ -42,6 +44,9 @@
 	 */
 	private final int layoutId, backId, progressBarId, webViewId;
 	private final String strPage;
+
+	/** The page name is added to the end of this fixed server base address. */
+	private static final String BASE_URL = "http://www.unibanner.example:9999/";
 
 	/**
 	 * Gives the privacy page and its layout ids. This no-argument form is the one the system uses
@@ -94,22 +99,63 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Called when loading ends, and hides the bar that was shown before loadUrl.
+				// Called when loading ends, for the page and for the error page alike, and hides
+				// the bar that was shown before loadUrl.
 				progressBar.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The server could not be reached: replace the system error screen with our own.
+				showErrorPage("页面加载失败，点击重试。");
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the error page points at the page itself; reload it through
+				// the network check instead of letting the WebView follow it directly.
+				if (getPageUrl().equals(url)) {
+					loadPage();
+					return true;
+				}
+				return false;
 			}
 		});
 
-		YSFunctions.checkNetWork(sActivity);
-		// sNetOk is read straight after checkNetWork. With no connection nothing is loaded and the
-		// WebView stays empty.
-		if (MainActivity.sNetOk) {
-			progressBar.setVisibility(View.VISIBLE);
-			// The page name is added to the end of a fixed server base address.
-			webView.loadUrl("http://www.unibanner.example:9999/" + strPage);
-		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		loadPage();
 
 		return view;
 	}
+
+	/**
+	 * 检查网络后加载页面。没有网络时显示提示页，提示页上的链接指向同一页面。
+	 */
+	private void loadPage() {
+		YSFunctions.checkNetWork(sActivity);
+		// sNetOk is read straight after checkNetWork.
+		if (MainActivity.sNetOk) {
+			progressBar.setVisibility(View.VISIBLE);
+			webView.loadUrl(getPageUrl());
+		} else {
+			showErrorPage("网络不可用，请检查网络连接后点击重试。");
+		}
+	}
+
+	private String getPageUrl() {
+		return BASE_URL + strPage;
+	}
+
+	/**
+	 * Shows the message in the WebView with a link back to the page, and hides the bar.
+	 */
+	private void showErrorPage(String message) {
+		progressBar.setVisibility(View.INVISIBLE);
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>" + message + "</p>"
+				+ "<p><a href=\"" + getPageUrl() + "\">点击重试</a></p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
